The add/edit tax form only checks that both fields are non-empty. Whatever is typed as the percentage goes to the server as long as it is not blank, so "abc", "-5", "1e2" or "250" can be saved as a tax rate. The problem also shows only as a snackbar, and nothing points at the field to fix.

The form should reject a percentage that is not a plain decimal number from 0 to 100. It should mark every invalid field on the field itself and move focus to the first one. The existing prompts should stay, and a field's error should disappear once the user edits it. Valid input must still be sent exactly as typed.

Today the submit click handler trims both EditText values into taxName and taxPercentage. It then runs a two-step if/else chain. An empty name shows the toast_enter_tax_name snackbar. An empty percentage shows toast_enter_tax_percentage. Anything else calls submitTax. The comment there says so plainly: only emptiness is checked, and the percentage is sent exactly as typed after trimming. The class comment at the top describes the same flow.

That leaves real gaps. A percentage of "abc" is non-empty, so it is posted as the "percentage" param. The same goes for "-5", "1e2", "NaN" or "250". The layout may restrict the keyboard to numbers, but that is probably only a soft hint. Paste and hardware keyboards can still put other text in the field. An edit pre-filled by fillEditFields from a stored Tax is not re-checked either. For example, "250" today clears both empty checks and goes straight into submitTax. Under the new code it stops with "Tax percentage cannot be more than 100." shown on the percentage field. Likewise "12,5" is sent as-is today, while the new code asks for a number such as 18 or 12.5.

The second weakness is presentation. A snackbar floats at the bottom of the window's content view, not inside mainLayout, and does not say which field is wrong. When both fields are empty, the user learns only about the name. The percentage problem shows up on the next tap. Android's EditText.setError already gives an inline error icon and popup, and requestFocus puts the cursor where the fix is needed.

For the numeric check I prefer a regular expression followed by an exact comparison over a plain Double.parseDouble. parseDouble accepts strings the server almost certainly does not expect: "NaN", "Infinity", "1e2", "+5", "-5" and trailing "d"/"f" suffixes. A whitelist pattern of digits with at most one decimal point is clearer about what is allowed. The pattern "\\d+\\.?\\d*|\\.\\d+" accepts "18", "12.5", "5." and ".5". It rejects signs, exponents, commas and words. In Java, \d without the Unicode flag means ASCII 0–9, so anything that matches is something BigDecimal's string constructor can parse. BigDecimal also accepts "5." and ".5". The upper bound is then checked with BigDecimal.compareTo against 100. That keeps the comparison exact, so "100.0" passes and "100.01" fails. A double might blur that boundary.

I allow 0 because a zero-rated tax is a reasonable thing for a gym to record. The pattern already rules out negatives, so the lower bound needs no separate check. The two new messages for a bad format and for exceeding 100 are string literals. This file already uses a literal for "Tax not saved. Please try again.", and I cannot add string resources from here. The two existing prompts keep their resource ids and texts.

I am careful not to change what gets sent. The task says valid input goes out exactly as typed. So getParams keeps reading taxName and taxPercentage unchanged, and "12.50" is still posted as "12.50", not normalised to "12.5". Normalising would change stored data the server may depend on. That would be a different change and is not asked for.

For structure, the click handler keeps trimming into the two fields and then calls a single validateForm that returns a boolean. submitTax runs only when it returns true. validateForm computes an error message for each field. The name error is the existing toast_enter_tax_name string when the name is empty. The percentage error comes from a small percentageError helper. The empty case reuses toast_enter_tax_percentage, then come the pattern check and the bound. validateForm calls setError on both fields every time. Passing null clears a stale error on a field that is now valid. Then it picks the first invalid field in form order, name before percentage. That field gets focus, and its message is repeated in a snackbar with duration 0, as before, so the previous prompt still appears where users are used to seeing it.

That first-invalid ordering keeps today's priority: a missing name is reported before anything about the percentage. The difference is that the percentage field is now marked too when both are wrong. With a blank name and "abc" as the percentage, the old code shows only the name snackbar. The new code puts error icons on both fields, focuses the name and shows the name prompt in the snackbar. With "GST" and "18", both versions call submitTax and post "18".

Errors have to go away when the user starts fixing things. Otherwise the red icon sits beside corrected text until the next submit. I attach a TextWatcher to each field in onCreate, right after the views are looked up. Its afterTextChanged clears the error if one is set. The other two callbacks stay empty. The watchers are attached before fillEditFields runs in update mode, so its setText calls trigger them. That is harmless, because no error is set at that moment and the guard makes the call a no-op. The watcher needs android.text.TextWatcher and android.text.Editable. The checks need java.math.BigDecimal and java.util.regex.Pattern. All are standard and need imports.

The pattern and the 100 limit become private static final constants near the other fields. They are compiled once rather than on every tap, and their comments state exactly what is accepted. No name that other code could use changes. TaxAdapter and TaxManagment keep starting this activity with a plain Intent, optionally carrying "tData". Nothing about the extras, the endpoints, the params or the response handling changes.

One edge case needs mentioning. In update mode, a stored percentage that does not match the new rules, such as "18%" from older data, now blocks the update until the user corrects it. I think that is the right outcome, because the form should not send back a malformed rate. Also, setError shows the popup only on the focused field. The other invalid field shows just the icon until it is focused, which is standard EditText behaviour. Double taps are not affected by this work. Submitting still goes through the same validation and then the same single request path.

The comments that described the old behaviour have to change. The class header said the trimmed fields are "checked for emptiness". It now says what is validated and that problems appear on the field. The click handler's comment said only emptiness is checked. It now says the percentage is validated but still sent as typed. The comment on the submitTax branch now says it is reached when the name is non-empty and the percentage is valid.

A test should pin down the percentage rules at their edges. "", "abc", "-5", "+5", "1e2", "NaN", "12,5" and "100.01" must be rejected with the matching message. "0", "18", "12.5", "5.", ".5", "100" and "100.0" must pass. A UI test should also check that a blank name together with a bad percentage sets errors on both fields, focuses the name field, and shows the name prompt. It should check that typing into a flagged field clears its error. It should check that a valid form still posts the percentage text unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-field form that creates a new tax or edits an existing one for the gym selected in
  * the session. onCreate reads the session ids from shared preferences. If a Tax arrives in the
  * "tData" extra, it switches to update mode and pre-fills the form, which also records the id to
- * edit. On submit the trimmed fields are checked for emptiness, then submitTax posts them with the
+ * edit. On submit the trimmed fields are validated: the name must not be empty and the percentage
+ * must be a plain decimal number from 0 to 100, with problems shown on the offending field. Then
+ * submitTax posts the values as typed with the
  * session ids to the add or update endpoint. A response whose "error" is "false" opens
  * TaxManagment and closes this screen; any other response shows the server's "msg".
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,10 @@
 import com.fenbevex.gogym.helper.ResponseParser;
 import com.fenbevex.gogym.tax.Tax;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,16 @@
 
     ProgressDialog progressDialog;
     Tax taxItem;
+
+    /**
+     * A percentage is accepted only as plain digits with at most one decimal point, such as "18",
+     * "12.5", "5." or ".5". Signs, exponents, commas, "NaN" and "Infinity" are all rejected, even
+     * though Double.parseDouble would take some of them.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    // Inclusive upper bound; a tax rate above 100 percent is treated as a typo.
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -98,6 +114,11 @@
         percentageEdit = findViewById(R.id.et_tPercetage);
         mainLayout = (LinearLayout) findViewById(R.id.mainll);
         submitButton = findViewById(R.id.btn_submit);
+
+        // An error shown on a field goes away as soon as the user edits that field, so a stale
+        // message never sits next to corrected input.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(percentageEdit);
 
         // a tax passed in by the caller means this screen edits it instead of adding a new one.
         if (getIntent().getSerializableExtra("tData") != null) {
@@ -129,18 +150,10 @@
                 taxPercentage = percentageEdit.getText().toString().trim();
 
                 // The text is trimmed first, so input of only spaces counts as empty. For example,
-                // "   " becomes "" and shows the name prompt. Only emptiness is checked; the
-                // percentage is sent exactly as typed after trimming.
-                if (taxName.equals("")) {
-                    // A duration of 0 equals Snackbar.LENGTH_LONG.
-                    Snackbar.make(mainLayout, R.string.toast_enter_tax_name,
-                            0).show();
-                } else if (taxPercentage.equals("")) {
-                    Snackbar.make(mainLayout, R.string.toast_enter_tax_percentage,
-                            0).show();
-                }
-                else {
-                    // Reached only when both trimmed fields are non-empty.
+                // "   " becomes "" and the name field shows its error. The percentage is validated
+                // but still sent exactly as typed after trimming.
+                if (validateForm()) {
+                    // Reached only when the name is non-empty and the percentage is valid.
                     submitTax();
                 }
             }
@@ -262,6 +275,79 @@
         ScreenQueue.of(this).add(request);
     }
 
+    /**
+     * Checks the trimmed values in taxName and taxPercentage. Every invalid field gets an error on
+     * itself, while the first invalid one in form order also takes the focus and has its message
+     * repeated in a snackbar. Returns true only when both fields are valid.
+     */
+    private boolean validateForm() {
+        String nameError = null;
+        if (taxName.equals("")) {
+            nameError = getString(R.string.toast_enter_tax_name);
+        }
+        String percentageError = percentageError(taxPercentage);
+
+        // null clears an error left over from an earlier submit on a field that is now valid.
+        nameEdit.setError(nameError);
+        percentageEdit.setError(percentageError);
+
+        if (nameError != null) {
+            showFirstError(nameEdit, nameError);
+            return false;
+        }
+        if (percentageError != null) {
+            showFirstError(percentageEdit, percentageError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a trimmed percentage, or null when it is acceptable. For
+     * example "" asks for a percentage, "18.5" and "100" pass, and "101", "-5" or "1e2" are
+     * rejected.
+     */
+    private String percentageError(String percentage) {
+        if (percentage.equals("")) {
+            return getString(R.string.toast_enter_tax_percentage);
+        }
+        if (!PERCENTAGE_PATTERN.matcher(percentage).matches()) {
+            return "Enter the percentage as a number, for example 18 or 12.5.";
+        }
+        // BigDecimal compares the typed digits exactly, so "100.0" passes and "100.01" does not.
+        if (new BigDecimal(percentage).compareTo(MAX_PERCENTAGE) > 0) {
+            return "Tax percentage cannot be more than 100.";
+        }
+        return null;
+    }
+
+    // Moves the focus to the field and repeats its message where the old prompts appeared.
+    private void showFirstError(EditText field, String message) {
+        field.requestFocus();
+        // A duration of 0 equals Snackbar.LENGTH_LONG.
+        Snackbar.make(mainLayout, message, 0).show();
+    }
+
+    // Removes the field's error on the first change to its text after the error was set.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // to set the previous data of tax to perform updation.
     private void fillEditFields() {
         // Saved for getParams, where it is sent as "edit".
